The sort screen for business processes shows its sort-by fields and its ascending and descending choices in whatever sequence the hash of the translated labels produces, so the sequence can differ from one language to another. An option also vanishes without warning when a translation gives two of them the same text. We want the options to appear in the sequence in which the settings class declares them, in every language, and every declared option to stay selectable with its own value. Labels and the values passed on when sorting is applied must stay as they are.

The settings class builds two maps, one for the sort-by fields and one for the direction, and turns each into a list of ISortObject through getSortObjectsForHashMap. Both maps are plain HashMaps keyed by the localized label. That one choice causes two separate problems: the list follows hash iteration order, and the label has to serve as the identity of the option as well as its text.

The order problem is easy to see with the direction map. Suppose a translation has "Up" for sort_direction_asc and "Down" for sort_direction_desc. The code puts "Up" first, but in a standard HashMap with sixteen buckets "Up" lands in bucket 11 and "Down" in bucket 2, so the list comes out as "Down" with true and then "Up" with false. Another language hashes differently and may give the opposite result. Seven sort-by fields are shuffled the same way, so the careful sequence from number to bpType in the constructor has no effect on what the user gets.

The second problem is worse, because it loses a function. If a translator uses "Date" for both sort_by_created and sort_by_due_date, the first put stores "date" under that text and the next one overwrites it with "duedate". The list then has six entries instead of seven, and sorting by creation date can no longer be chosen. The existing comment in the constructor admits this, but nothing prevents it or signals it.

Switching to a LinkedHashMap while keeping the labels as keys is the obvious small step, but it only cures the order. The "Date" case would still collapse to one entry. The key has to be something that is unique per option whatever the language, and the constructor already holds such a thing: the string resource id. I therefore key both maps by the id, hold them in a LinkedHashMap, and let the helper look up the text. I also considered dropping the maps and adding options to a list one by one. That would work, but it discards a compact table of label against value that reads well, for no further gain.

The helper becomes getSortObjects and takes the Resources along with the map. It resolves each label once, while the list is being built, and getText returns that string. This matches the present timing, since the constructor resolves all labels up front today. Calling getString inside getText would delay the lookup and make the text depend on when the screen asks for it, which is a change nobody needs. The parameter type is LinkedHashMap and not a general Map, so that an unordered map cannot be passed in by mistake.

With the new lines, the "Up" and "Down" translation gives "Up" with false first and "Down" with true second, in declared order. The shared "Date" translation gives seven sort-by entries, with the two "Date" entries carrying "date" and "duedate" in that sequence. They look identical to the user, so such a translation still deserves fixing, but both sorts can be reached. Inventing a suffix to tell them apart would alter label text, which is not wanted.

The rest of the behaviour holds. A null map still yields an empty list, getValue still reads from the map, and the field keys and the two booleans are the same objects that a picked option hands on today. The constructor keeps its single argument, so BusinessProcessesActivitySettingsFactory, which creates the settings from the view, needs no adjustment. The helper is private, so its new name and parameters affect only the two calls in the constructor.

One thing still has to be checked outside this class. If the sort screen preselects an entry by position, or remembers a position, a different entry may now sit there, because the sequence really does change. Selection is probably handled through the ISortObject itself, but a quick look at the code that receives setSortByItems and setSortDirectionItems would settle it. The comments that describe hash order and disappearing options become false and have to be rewritten together with the code.

A test should build the settings with stubbed resources and pin down the sequence of values: number, subject, author, date, duedate, project, bpType, then false and true for the direction. A second case should return the same text for sort_by_created and sort_by_due_date and expect seven entries with both values present. Choosing labels such as "Up" and "Down" for the direction makes the first case meaningful, since distinct labels that happen to hash in declared order would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sort screen's options and forwards the user's choice to the presenter's
- * onApplySort. Sort-by options map localized labels to field keys such as "number" or "duedate".
- * Direction options map the ascending and descending labels to a boolean. Both maps become
- * ISortObject lists through one helper.
+ * onApplySort. Sort-by options map label resources to field keys such as "number" or "duedate".
+ * Direction options map the ascending and descending label resources to a boolean. Both maps
+ * become ISortObject lists, in the order the options are put, through one helper.
  */
 package com.telvitia.bellerageonline.screens.business_processes.settings;
 
@@ -15,29 +15,32 @@
 import com.telvitia.bellerageonline.utils.views.sort_screen.SortScreenSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class BusinessProcessesSortScreenSettings extends SortScreenSettings {
     /**
-     * Turns each map entry into an ISortObject, with the key as its text and the mapped value as
-     * its value. A null map gives an empty list. The list follows HashMap iteration order, so
-     * options may not appear in the order they were put.
+     * Turns each map entry into an ISortObject, with the string behind the label resource id as
+     * its text and the mapped value as its value. A null map gives an empty list. The list keeps
+     * the order in which the entries were put. Each label is resolved once, when the list is
+     * built.
      */
-    private static List<ISortObject> getSortObjectsForHashMap(HashMap<String, Object> objectsHashMap) {
+    private static List<ISortObject> getSortObjects(Resources resources,
+                                                    LinkedHashMap<Integer, Object> valuesByLabelId) {
         List<ISortObject> list = new ArrayList<>();
-        if (objectsHashMap != null) {
-            for (String key : objectsHashMap.keySet()) {
+        if (valuesByLabelId != null) {
+            for (Integer labelId : valuesByLabelId.keySet()) {
+                String text = resources.getString(labelId);
                 list.add(new ISortObject() {
                     @Override
                     public String getText() {
-                        return key;
+                        return text;
                     }
                     @Override
                     public Object getValue() {
                         // The value is read from the map on every call, not copied. The maps built
                         // in the constructor are not changed after the lists are made.
-                        return objectsHashMap.get(key);
+                        return valuesByLabelId.get(labelId);
                     }
                 });
             }
@@ -49,27 +52,25 @@
         this.setApplyCallback(props -> ((BusinessProcessesPresenter)view.getPresenter())
                 .onApplySort(props));
         Resources resources = view.getResources();
-        // Keys are localized display strings. If two resources resolve to the same text, the later
-        // put replaces the earlier one and that option disappears from the list.
-        HashMap<String, Object> sortByMap = new HashMap<>();
-        sortByMap.put(resources.getString(R.string.sort_by_number), "number");
-        sortByMap.put(resources.getString(R.string.sort_by_subject), "subject");
-        sortByMap.put(resources.getString(R.string.sort_by_author), "author");
-        sortByMap.put(resources.getString(R.string.sort_by_created), "date");
-        sortByMap.put(resources.getString(R.string.sort_by_due_date), "duedate");
-        sortByMap.put(resources.getString(R.string.sort_by_project), "project");
-        sortByMap.put(resources.getString(R.string.sort_by_bpType), "bpType");
+        // Keys are label resource ids, not display strings, so an option stays in the list even if
+        // its text equals that of another one. Options are listed in the order of the puts.
+        LinkedHashMap<Integer, Object> sortByMap = new LinkedHashMap<>();
+        sortByMap.put(R.string.sort_by_number, "number");
+        sortByMap.put(R.string.sort_by_subject, "subject");
+        sortByMap.put(R.string.sort_by_author, "author");
+        sortByMap.put(R.string.sort_by_created, "date");
+        sortByMap.put(R.string.sort_by_due_date, "duedate");
+        sortByMap.put(R.string.sort_by_project, "project");
+        sortByMap.put(R.string.sort_by_bpType, "bpType");
 
         // value is the "descending" flag
-        HashMap<String, Object> sortDirectionMap = new HashMap<>();
+        LinkedHashMap<Integer, Object> sortDirectionMap = new LinkedHashMap<>();
         // For example, picking the descending label yields the value true, and picking the
         // ascending label yields false.
-        sortDirectionMap.put(resources.getString(R.string.sort_direction_asc),
-                false);
-        sortDirectionMap.put(resources.getString(R.string.sort_direction_desc),
-                true);
+        sortDirectionMap.put(R.string.sort_direction_asc, false);
+        sortDirectionMap.put(R.string.sort_direction_desc, true);
 
-        this.setSortByItems(getSortObjectsForHashMap(sortByMap));
-        this.setSortDirectionItems(getSortObjectsForHashMap(sortDirectionMap));
+        this.setSortByItems(getSortObjects(resources, sortByMap));
+        this.setSortDirectionItems(getSortObjects(resources, sortDirectionMap));
     }
 }
